When a provider instance goes offline or comes back, the table updates every scenario whose name merely starts with the service name. Scenario names are slash-separated (for example "M0001/1.0.0/T0001/1.0.0"), so a service "M0001" also hits scenarios of an unrelated service "M00012". That can add or remove providers on other services. Callers need a way to build the table so that a service name only matches whole leading segments. Existing users who rely on today's plain-prefix behaviour must keep it unless they opt in.

Today `remove` and `replace` both walk the concurrent map, decode each Base62x key back to the original scenario name and test it with `originalScenarioName.startsWith(originalServiceName)`. The inline comment in `remove` already admits the consequence: service "order" also matches "orderQuery" or "orders". The class header describes the same prefix rule. Nothing else limits the match, so the test is purely textual.

The scenario names this table holds are slash-separated paths. Judging by how they are used elsewhere, they look like "M0001/1.0.0/T0001/1.0.0": a service identifier followed by versions and further segments. With identifiers of that shape, the prefix test is dangerous. Take "M00012/1.0.0/T0001/1.0.0" and service name "M0001". The present code finds that "M00012/..." starts with "M0001", and `replace` adds the M0001 instance to the M00012 scenario's provider set. `remove` strips it from that set the same way. Consumers of M00012 could then be routed to the wrong provider.

Flipping the rule for everyone is not an option. The end-to-end test and the discovery class construct the table with no arguments and rely on today's behaviour. A caller may even pass a partial identifier on purpose to sweep a family of scenarios. So I make the stricter rule an opt-in choice fixed at construction. I add a constructor taking a boolean `matchWholeSegment`, and an explicit no-argument constructor that delegates with `false`. `new ProviderInfoTable()` keeps compiling and keeps plain prefix matching. A small `isMatchWholeSegment` accessor lets callers check which mode a table is in.

I considered putting the flag on each `remove` and `replace` call instead. But the matching rule belongs to the table, not to a single call. Mixing modes between a `remove` and the later `replace` for the same instance would leave sets inconsistent. A per-table setting rules that out. I also rejected making the separator configurable. The names use '/', so a private constant `SEGMENT_SEPARATOR` is enough and keeps the option to one boolean.

Both loops need the same decision, so I move it into one private helper, `belongsToService`. It first requires the prefix, exactly as now. If whole-segment matching is off, that is the answer, so the default path gives the same result as the current `startsWith` check. If it is on, the helper accepts three cases. The first is when the scenario name equals the service name. The second is when the service name itself already ends in '/', such as "M0001/", since the boundary then lies inside the given prefix. The third is when the character right after the prefix in the scenario name is '/'. Everything else is rejected. Both `remove` and `replace` call this helper in place of the inline `startsWith`, so they share one rule.

Here are the values for the two example names. For service "M0001" and scenario "M0001/1.0.0/T0001/1.0.0", the current code matches. The new code matches in both modes, because character 5 of the scenario name is '/'. For service "M0001" and scenario "M00012/1.0.0/T0001/1.0.0", the current code matches and the default mode still matches. In whole-segment mode, character 5 is '2', so the scenario is skipped and its provider set is untouched.

Some edge cases need thought. The `charAt(serviceLength)` call is safe only because the equal-length case returns earlier. After that, the prefix check guarantees the scenario name is strictly longer. An empty service name matches everything in the default mode, as today. In whole-segment mode, an empty name only matches an empty scenario name, or one beginning with '/', because of the check on the following character. I think that is right, since an empty name does not name a whole segment. The trailing-separator check needs `serviceLength > 0` before it looks at the last character. The rest of each method is unchanged. Sets that become empty still stay in the map, and `replace` still creates no new entries.

Comments have to follow the behaviour. The class header currently says both methods act on every entry whose decoded name starts with the service name. The Javadoc of `replace` says the same, and the inline comment in `remove` describes only prefix matching. All three become incomplete once the mode exists. I reword them to say prefix matching is the default, and that a whole-segment table only accepts the name as a full decoded name or followed by '/'. The constructors get short Javadoc, and the boolean one explains the difference with the "order" versus "orders" example the file already uses. The remarks about `toMap` exposing encoded keys stay as they are.

Callers notice only the new constructor and accessor. `put`, `get`, `containsKey` and `replaceAll` still encode keys as before, and `toMap` still hands out the map with its encoded keys. The stored format of the map keys does not change, so nothing that reads the table is affected.

A test should pin down both modes with the same fixture. It should put sets under "M0001/1.0.0/T0001/1.0.0" and "M00012/1.0.0/T0001/1.0.0". On a default table, `replace("M0001", provider)` should put the provider in both sets, which preserves current behaviour. On a table built with `true`, only the first set should gain it and `remove` should leave the second untouched. Separate cases should cover an exact-name scenario, a service name given with a trailing '/', and the empty service name in strict mode.

@@ -2,7 +2,10 @@
  * Tracks provider URIs for each scenario in a concurrent map whose keys are Base62x-encoded
  * scenario names. The get, containsKey and put methods encode the caller's original name before
  * touching the map. The remove and replace methods instead walk every entry, decode each key, and
- * act on every entry whose decoded name starts with the given service name. toMap hands out the
+ * act on every entry whose decoded name belongs to the given service name. By default a name
+ * belongs to a service when it starts with the service name; a table built with whole-segment
+ * matching only accepts the service name as the full decoded name or followed by a '/' separator,
+ * so service "M0001" no longer reaches scenarios of "M00012". toMap hands out the
  * map itself, so its keys appear in encoded form.
  */
 package cn.com.drabevia.asdk.registry.consul.model;
@@ -20,6 +23,32 @@
 
     // 场景标识（Base62x编码后）到服务提供者集合的映射
     private final ConcurrentMap<String, Set<URI>> SCENARIO_PROVIDE_MAP = new ConcurrentHashMap<>(64);
+
+    // 场景名中各段之间的分隔符
+    private static final char SEGMENT_SEPARATOR = '/';
+
+    // Whether remove and replace require the service name to end on a segment boundary
+    private final boolean matchWholeSegment;
+
+    /**
+     * Creates a table whose remove and replace methods match scenario names by plain string prefix.
+     */
+    public ProviderInfoTable() {
+        this(false);
+    }
+
+    /**
+     * Creates a table; when matchWholeSegment is true, remove and replace only touch scenarios whose
+     * decoded name equals the service name or continues with a '/' right after it, so service
+     * "order" matches "order/1.0.0" but no longer "orders/1.0.0".
+     */
+    public ProviderInfoTable(boolean matchWholeSegment) {
+        this.matchWholeSegment = matchWholeSegment;
+    }
+
+    public boolean isMatchWholeSegment() {
+        return matchWholeSegment;
+    }
 
     public Set<URI> get(String scenarioName) {
         String encodedKey = Base62XUtil.encode(scenarioName);
@@ -46,8 +75,8 @@
 
     // 移除给定提供者
     public void remove(String originalServiceName, URI instance) {
-        // Matches by string prefix on the decoded name, so service "order" also matches scenario
-        // names such as "orderQuery" or "orders".
+        // By default matches by string prefix on the decoded name, so service "order" also matches
+        // scenario names such as "orderQuery" or "orders"; with whole-segment matching it does not.
         Iterator<Map.Entry<String, Set<URI>>> iterator = SCENARIO_PROVIDE_MAP.entrySet().iterator();
 
         // 所有此服务下场景名都要移除给定提供者
@@ -55,7 +84,7 @@
             Map.Entry<String, Set<URI>> next = iterator.next();
 
             String originalScenarioName = Base62XUtil.decode(next.getKey());
-            if (!originalScenarioName.startsWith(originalServiceName)) {
+            if (!belongsToService(originalScenarioName, originalServiceName)) {
                 continue;
             }
 
@@ -68,8 +97,9 @@
 
 
     /**
-     * Adds the instance to the set of every existing scenario whose decoded name starts with the
-     * service name; it creates no entry for a scenario that is not already stored.
+     * Adds the instance to the set of every existing scenario whose decoded name belongs to the
+     * service name (a plain prefix by default, a whole leading segment when the table was built
+     * with whole-segment matching); it creates no entry for a scenario that is not already stored.
      */
     public void replace(String originalServiceName, URI instance) {
         Iterator<Map.Entry<String, Set<URI>>> iterator = SCENARIO_PROVIDE_MAP.entrySet().iterator();
@@ -79,7 +109,7 @@
             Map.Entry<String, Set<URI>> next = iterator.next();
 
             String originalScenarioName = Base62XUtil.decode(next.getKey());
-            if (!originalScenarioName.startsWith(originalServiceName)) {
+            if (!belongsToService(originalScenarioName, originalServiceName)) {
                 continue;
             }
 
@@ -88,6 +118,24 @@
         }
     }
 
+    // 判断场景名是否属于给定服务
+    private boolean belongsToService(String originalScenarioName, String originalServiceName) {
+        if (!originalScenarioName.startsWith(originalServiceName)) {
+            return false;
+        }
+        if (!matchWholeSegment) {
+            return true;
+        }
+        int serviceLength = originalServiceName.length();
+        if (originalScenarioName.length() == serviceLength) {
+            return true;
+        }
+        if (serviceLength > 0 && originalServiceName.charAt(serviceLength - 1) == SEGMENT_SEPARATOR) {
+            return true;
+        }
+        return originalScenarioName.charAt(serviceLength) == SEGMENT_SEPARATOR;
+    }
+
     public void replaceAll(String originalName, Set<URI> providers) {
         // Replaces the whole provider set stored under this key, encoded as get and put encode it.
         put(originalName, providers);
